Only track 2 data can be used to get a card's expiry date today. Track 1 keeps the date right after its second '^' separator, but the expiry method looks only for '=' or 'D'. On track 1 data it either finds a 'D' inside the cardholder name and fails to parse the characters after it, or reads the first four characters of the track. This matters because the PIN pad code already falls back to track 1 for the PAN when track 2 is empty. The expiry should be just as easy to get from track 1, and callers that pass track 2 today must get exactly the same result.

Today `extractExpiration(String track2)` looks for '=' and falls back to 'D'. It takes the four characters after whichever it finds as YYMM, works out the last day of that month with a `Calendar`, and returns "YYMMDD". Nothing in it knows about track 1, where the layout is PAN, '^', name, '^', then YYMM. `extractPAN` already accepts a track number and handles '^' for track 1, so the two extraction methods are out of step. The PIN pad provider picks track 1 for the PAN when track 2 is empty, but it can only call the expiry method with the track 2 string.

Take "%B4111111111111111^DOE/JOHN^2512101". Under the present lines there is no '=', so `indexOf('D')` finds the 'D' of "DOE" at index 19. The method takes substring(20, 24), which is "OE/J", and `Integer.parseInt("OE")` throws NumberFormatException. If the name has no 'D', separatorPos stays -1 and the method reads "%B41", which also fails to parse. Neither case gives the date the track really holds.

I'll add an overload `extractExpiration(String track, int trackNumber)` that mirrors `extractPAN`'s signature and its way of choosing on the track number. Case 1 finds the first '^' and then the next '^' after it, and uses that second one as the separator. Cases 2 and 3 keep the present '=' then 'D' search word for word, including the quirk that with neither present the first four characters are read. Track 3 is grouped with 2 only because `extractPAN` does the same; I'm not adding any new track 3 knowledge. Any other number, including 0, throws IllegalArgumentException with the same "Invalid track number!" text `extractPAN` uses. Track 0 means "up to the end of the track" there, which has no meaning for finding an expiry.

The one-argument method stays public with the same name and simply delegates with track number 2. The caller that passes `t2` gets exactly what it gets now. I considered guessing the track format from the data, for example by checking for '^' inside the old method. I rejected that because it would change what the present method returns for some inputs and would hide the choice from the caller. An explicit track number fits the style `extractPAN` already set.

For track 1, when either '^' is missing, the new method returns null instead of reading from position 0. Track 1 has no historical fallback to keep, and the PAN method already uses null to mean "not found". Reading the leading "%B" as a date would only turn into a NumberFormatException further down. The javadoc says that null comes only from track 1. When the separators are present but fewer than four characters follow, the substring still throws StringIndexOutOfBoundsException, and non-digits still throw NumberFormatException. The comment above the substring already says this, and it now applies to both layouts.

With the new lines, the track 1 example works as follows. The first '^' is at index 18 and the next '^' is at index 27, after the eight characters "DOE/JOHN". substring(28, 32) is "2512", so year 25, month 12, 31 days, and the result is "251231". A track 2 string "4111111111111111=2512101" finds '=' at 16 and reads "2512". It returns "251231" through either signature, as it did before.

The rest of the body stays the same, including the day-of-month reset before setting year and month and the `Locale.US` formatting. Only the variable it reads from is renamed from `track2` to `track`, and the comment above the substring gains a track 1 example. The `int nameStart` declared inside case 1 is used only there, and declaring it in the switch is legal. Its scope does extend into the other cases, but none of them uses it.

Tests should check several things. The track 1 example gives "251231". A track 1 string with one or no '^' gives null. A name containing 'D' no longer misleads the track 1 path. Track 2 strings with '=' and with 'D' give the same output through the one-argument and two-argument forms. Track numbers 0 and 4 throw IllegalArgumentException. A February expiry should also be checked, such as "=2402" giving "240229", to show the shared month-length logic still applies.

@@ -92,17 +92,49 @@
      * month.
      */
     public static String extractExpiration(String track2) {
-        int separatorPos = track2.indexOf('=');
-        if (separatorPos < 0) {
-            // Falls back to 'D' as separator. With neither present, separatorPos stays -1 and the
-            // first four characters are read.
-            separatorPos = track2.indexOf('D');
+        return extractExpiration(track2, 2);
+    }
+
+    /**
+     * Extract expiry date from the specified track.
+     *
+     * @param track       Track data.
+     * @param trackNumber Track number (1-3).
+     * @return expiry date in format 'YYMMDD', or null if the track 1 field separators cannot be
+     * found. Day is always considered to be the last day of the month.
+     */
+    public static String extractExpiration(String track, int trackNumber) {
+        int separatorPos;
+        switch (trackNumber) {
+            case 1:
+                // Track 1 is laid out as PAN^NAME^YYMM..., so the date follows the second '^'.
+                int nameStart = track.indexOf('^');
+                separatorPos = nameStart < 0 ? -1 : track.indexOf('^', nameStart + 1);
+                if (separatorPos < 0) {
+                    return null;
+                }
+                break;
+
+            case 2:
+            case 3:
+                separatorPos = track.indexOf('=');
+                if (separatorPos < 0) {
+                    // Falls back to 'D' as separator. With neither present, separatorPos stays -1
+                    // and the first four characters are read.
+                    separatorPos = track.indexOf('D');
+                }
+                break;
+
+            default:
+                // Track number is not supported.
+                throw new IllegalArgumentException("Invalid track number!");
         }
 
-        // The four characters after the separator are YYMM. Example: "=2512" gives exp "2512",
-        // month 12, 31 days, so "251231". Fewer than four characters throw
-        // StringIndexOutOfBoundsException; non-digits throw NumberFormatException.
-        String exp    = track2.substring(separatorPos + 1, separatorPos + 5);
+        // The four characters after the separator are YYMM. Example: "=2512" (track 2) or
+        // "^DOE/JOHN^2512" (track 1) gives exp "2512", month 12, 31 days, so "251231". Fewer than
+        // four characters throw StringIndexOutOfBoundsException; non-digits throw
+        // NumberFormatException.
+        String exp    = track.substring(separatorPos + 1, separatorPos + 5);
         int    year   = Integer.parseInt(exp.substring(0, 2));
         int    month  = Integer.parseInt(exp.substring(2, 4));
         Calendar cal  = Calendar.getInstance();
